The juz index always opens at its first entry. It holds 270 items, so someone reading near the end has to scroll almost the whole list to find the quarter they are in. Let callers of `JuzListFragment.newInstance` optionally pass a surah number and an ayah number, so that the index opens at the quarter containing that ayah. If that quarter is the first of its juz, the juz header should be at the top. This should happen only once per index, so that refreshed data or a rotation does not pull the user back. Calling `newInstance()` without arguments must keep opening at the top.

At the moment `newInstance()` takes no parameters and simply returns `JuzListFragment()`. The code that fills the list ends with `addItems(0, ...)` and `setSectionPositions(...)`, and nothing there asks the list to move. The comment at that point says the list holds 270 items, 30 headers plus 240 quarters. A caller that knows the reader is in a late surah therefore has no way to tell the fragment, and the user starts at the first juz header.

The information needed to do better already passes through the loop. For each quarter the code builds `ayah = Position(juzNote[0], juzNote[1])`, where `page` is used as the surah number and `offset` as the ayah number. `sectionPositionChange` counts the items added so far, so when a quarter is being processed it equals the index that quarter will get in the flat list. If I compare each quarter's start with the requested ayah at that point, I get the right list index without a second pass.

The quarter that contains an ayah is the last one that starts at or before it. The starts are presumably in reading order, since the loop walks `quarterStarts` as one flat table across all juz, so I can overwrite a candidate index on every match and keep whatever remains at the end. The comparison has to be by surah first and by ayah only when the surahs are equal. Comparing ayah numbers alone would be wrong as soon as a quarter crosses into another surah.

Suppose the table begins with [1, 1], [2, 26], [2, 44]. The first header is item 0 and these quarters are items 1, 2 and 3. For surah 2, ayah 30, the present code opens at item 0, because it has nowhere to receive the request. With the new lines, [1, 1] matches because surah 1 is below 2, [2, 26] matches because 26 is at most 30, and [2, 44] does not match. The candidate ends at 2, and the list is scrolled to item 2.

For surah 1, ayah 5, only [1, 1] matches, and that quarter is item 1. Putting item 1 at the top would hide the juz header directly above it, which is the row that tells the user which juz they are in. So when `j == 1` I use `sectionPositionChange - 1`, which is the header, and the result is item 0. The same rule gives item 9 for an ayah in the first quarter of the second juz, because that quarter is item 10 and its header is stored at 9. For the other seven quarters of a juz, I keep the quarter itself, since the user wants to see that row first.

I pass the two numbers through the fragment's `arguments` rather than through a constructor parameter or a public property. The framework recreates fragments with the no-argument constructor and restores their arguments, so a constructor value would be lost on rotation. Plain ints are enough, and they avoid assuming that `Position` can be put into a `Bundle`. `onCreate` builds a `Position` from them only if the surah key is present, so a fragment without these arguments has a null `startAyah`.

I add a second `newInstance(surah, ayah)` and leave the parameterless one exactly as it is. `TwoTabPagerAdapter` calls `JuzListFragment.newInstance()` when it fills its fragments, and that call keeps compiling and keeps its result. With a null `startAyah` no quarter matches, the index stays null, and `showStartAyah` returns before it touches the list. Default parameters on the existing function would also work in Kotlin, but they would need a nullable surah, and they would allow an ayah without a surah.

The list can be filled more than once, because the code that fills it runs inside an observer. If every refill scrolled to the start ayah, a user who had moved on would be dragged back, so a `startAyahShown` flag limits the scroll to the first time. The flag also has to survive recreation, since the arguments do. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. If the fragment is recreated before any data has arrived, the saved flag is still false, and the scroll happens when the list is first filled.

The scroll has to come after `addItems`, because before that call the target item does not exist in the adapter. I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` instead of `scrollToPosition`, since the latter only guarantees that the row becomes visible and could leave it at the bottom edge. A smooth scroll would be the wrong choice too, because it would animate through up to 270 rows just to open a screen.

Out-of-range input needs no special handling. A surah number beyond the last one matches every quarter, so the list opens at the last quarter. A surah number of 0 matches none, so the index stays null and the list opens at the top. An ayah number larger than the surah really has resolves to the last quarter that starts in or before that surah, which is a sensible place to land. Neither case can produce an index outside the list, because every candidate comes from an item that is being added.

Tests should pin down the index arithmetic and the one-time rule. Useful cases are an ayah in the middle of a quarter, an ayah exactly equal to a quarter's start, the ayah just before that start, and an ayah in the first quarter of a juz, where the header must be the top row. A second emission after the user has scrolled should not trigger another scroll to the start ayah, and neither should a recreation with saved state. A fragment from `newInstance()` should never be scrolled at all.

One thing still has to be checked on a device: how the list's own restored scroll state behaves after a rotation. My code deliberately stays out of the way once the flag is set, so whatever the `RecyclerView` restores is what the user gets, as it is now. The header comment should also mention the new option, since it is the place that describes how the index behaves.

@@ -4,6 +4,10 @@
  * view model's reading-surahs LiveData emits. The header indexes are handed to the adapter as
  * section positions. Taps on a juz or a quarter are forwarded to the host activity, but only when
  * it is a ReaderHostActivity, and the host does the navigation.
+ *
+ * The index opens at the top unless newInstance is given a surah and an ayah. Then it opens at the
+ * quarter that contains that ayah. This is done once: later emissions and a recreated fragment do
+ * not scroll to it again.
  */
 package app.reader
 
@@ -43,6 +47,26 @@
     var adapter: NumberedSectionAdapter? = null
         private set
 
+    // The ayah whose quarter the list opens at, or null to open at the top.
+    private var startAyah: Position? = null
+
+    // True once the list has been scrolled to startAyah. It is kept in the saved state because the
+    // arguments survive recreation too and would otherwise cause a second scroll.
+    private var startAyahShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startAyah = arguments
+            ?.takeIf { it.containsKey(ARG_START_SURAH) }
+            ?.let { Position(it.getInt(ARG_START_SURAH), it.getInt(ARG_START_AYAH)) }
+        startAyahShown = savedInstanceState?.getBoolean(STATE_START_AYAH_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AYAH_SHOWN, startAyahShown)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JuzFragmentBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -110,6 +134,9 @@
                 // Counts items added so far, so each header's stored position is its index in the
                 // flat list: juz 0 at 0, juz 1 at 9, juz 29 at 261.
                 var sectionPositionChange = 0
+                // Index in the flat list of the item to open at; stays null when there is no
+                // start ayah.
+                var startItemIndex: Int? = null
                 // Walks quarterStarts as one flat table across all juz; by the end it has read
                 // entries 0 to 239.
                 var juzNoteIndex = 0
@@ -133,6 +160,14 @@
                         juzNoteIndex++
 
                         val ayah = Position(juzNote[0], juzNote[1])
+
+                        // The last quarter that matches is the one containing the start ayah. For
+                        // the first quarter of a juz the header above it is used, so that the
+                        // header stays visible.
+                        if (startsAtOrBeforeStartAyah(ayah)) {
+                            startItemIndex =
+                                if (j == 1) sectionPositionChange - 1 else sectionPositionChange
+                        }
 
                         val surahName: String =
                             AppUtils.toArabicDigits(ayah.page.toString(), false) + ". " + it.translationSurahs[ayah.page - 1].title
@@ -163,10 +198,41 @@
                 // The list now holds 270 items, 30 headers plus 240 quarters, and these positions
                 // are the header indexes within it.
                 adapter?.setSectionPositions(ArrayList(sectionPositions))
+
+                // Only possible now that the adapter holds the items.
+                showStartAyah(startItemIndex)
             }
         )
 
+    // Compares by surah first and by ayah only within the same surah. Always false without a start
+    // ayah.
+    private fun startsAtOrBeforeStartAyah(quarterStart: Position): Boolean {
+        val target = startAyah ?: return false
+        return quarterStart.page < target.page ||
+            (quarterStart.page == target.page && quarterStart.offset <= target.offset)
+    }
+
+    // Puts the given item at the top of the list, the first time there is one to show.
+    private fun showStartAyah(itemIndex: Int?) {
+        if (itemIndex == null || startAyahShown) return
+        startAyahShown = true
+        (requireBinding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(itemIndex, 0)
+    }
+
     companion object {
+        private const val ARG_START_SURAH = "start_surah"
+        private const val ARG_START_AYAH = "start_ayah"
+        private const val STATE_START_AYAH_SHOWN = "start_ayah_shown"
+
         fun newInstance(): JuzListFragment = JuzListFragment()
+
+        // Opens the index at the quarter containing the given ayah; both numbers are 1-based.
+        fun newInstance(surah: Int, ayah: Int): JuzListFragment = JuzListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_SURAH, surah)
+                putInt(ARG_START_AYAH, ayah)
+            }
+        }
     }
 }
